The adapter decides twice whether an item has a picture, once to choose the row layout and again in bind to cast the holder. The two copies must match or binding crashes. Make that decision live in one place so they cannot drift apart.

Today `getContentViewType` looks up the item and returns 0 when it is null or has a non-empty `pic`, and 1 otherwise. `onBindItemViewHolder` repeats `!TextUtils.isEmpty(item.getPic())` on its own to decide whether to cast the holder to `ImageViewHolder` or `TextViewHolder`. The comment there admits the weakness: if the two tests ever disagree, the cast throws `ClassCastException`. The null case shows they are already written differently. `getContentViewType` handles null explicitly, while bind simply dereferences the item. Anyone who later tweaks one test, say to treat blank strings as "no picture", has to remember the other.

I want a single private predicate, `isImageItem`, that holds the whole rule: a null item or a non-empty `pic` means the picture layout. `getContentViewType` then becomes one line mapping that predicate to 0 or 1. Bind calls the same predicate to pick the cast. I also considered dispatching bind on `viewHolder instanceof ImageViewHolder`. But keeping both decisions on the item through one helper keeps the rule readable in one spot. Bind also stays symmetrical with view-type selection, and the existing comments about `TextUtils.isEmpty` and the null fallback can move onto the helper instead of being lost.

Examples. An item with `pic` equal to "" gives `isImageItem` false, so view type 1 and the text holder, the same as today. An item with a URL gives true, type 0 and the image holder, also unchanged. A null item gives type 0 as before. In bind it used to fail with a `NullPointerException` at `item.getPic()` inside `onBindItemViewHolder`. Now the predicate returns true and the failure moves into `ImageViewHolder.setDataAndRefreshUI`, which also calls `item.getPic()`. It is still a `NullPointerException`, and no working case changes.

Nothing outside these two spots has to change. `onCreateItemViewHolder` still maps 0 to the image layout and anything else to the text layout. The comment in bind must be rewritten, because the tests can no longer disagree. A test should pin down that for null, "", and a non-empty URL, the view type and the holder chosen in bind always agree.

@@ -56,28 +56,25 @@
     // 0: item with a picture, 1: text only
     @Override
     public int getContentViewType(int position) {
-        Object_GoodMine item = mItemList.get(position);
-        if (item != null) {
-            String pic = item.getPic();
-            // TextUtils.isEmpty counts both null and "" as no picture, so an item whose pic is ""
-            // gets the text layout rather than an empty image row.
-            if (!TextUtils.isEmpty(pic)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        // A null item falls back to the picture layout.
-        return 0;
+        return isImageItem(mItemList.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * The single test for which layout an item gets. TextUtils.isEmpty counts both null and "" as
+     * no picture, so an item whose pic is "" gets the text layout rather than an empty image row;
+     * a null item falls back to the picture layout.
+     */
+    private boolean isImageItem(Object_GoodMine item) {
+        return item == null || !TextUtils.isEmpty(item.getPic());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object_GoodMine item = mItemList.get(i);
 
-        // Must use the same test as getContentViewType, because this holder was created from that
-        // view type; if the two tests disagree for an item, the cast throws ClassCastException.
-        if (!TextUtils.isEmpty(item.getPic())) {
+        // Uses the same isImageItem test as getContentViewType, which created this holder, so the
+        // cast always matches the holder's class.
+        if (isImageItem(item)) {
             ((ImageViewHolder) viewHolder).setDataAndRefreshUI(item, i);
         } else {
             ((TextViewHolder) viewHolder).setDataAndRefreshUI(item, i);
